In the homework and exam list, pulling to refresh while another page is still loading can spoil the result. The late answer of the older request is still handed to the list after the refreshed data, and it also switches off the refresh indicator too early. Once a refresh has started, answers to requests made before it should no longer touch the list or its loading state.

Every call to loadData starts its own request, and its subscriber passes whatever comes back straight to the view. onNext switches the refresh indicator off, calls addData with the isRefresh flag of that call and marks the load-more as complete. onError reports a failed load-more and switches the indicator off. Neither asks whether the list has been refreshed since the request went out, so the order of the answers decides what the user ends up with.

Take a load-more for page 3 that is still running when the user refreshes. If the refresh answers first, the view gets addData(true, first page) and then addData(false, page 3), so the list probably shows page 3 directly behind page 1. If page 3 answers first, setRefreshing(false) hides the indicator while the refresh is still running. Two overlapping refreshes have the same flaw: the older one can arrive last and win.

I want a refresh to be the point that outdates everything before it. A counter in the presenter goes up by one on each refresh, and each request remembers the value it started with. In the example, if page 3 starts at 1, the refresh moves the counter to 2, and page 3 is ignored in either order because 1 differs from 2. The refresh itself holds 2 and is delivered as today. Without a refresh in between, the values match and nothing changes. Disposing the earlier subscription would be the other route, since the subscribe hook already receives a Disposable, but it means keeping track of every running request, and a cancelled request would end without reaching the subscriber at all. Comparing a number leaves the request chain alone.

In onError I keep super.onError(t) ahead of the check, so the base handling of an error still runs for an outdated request; only loadMoreFail and the indicator are skipped. A load-more that starts after a refresh has begun shares the refresh's number and is still accepted, which is right for the usual case where it follows the refreshed first page. If it is started while that refresh is still running, the order of those two answers is not settled by this. A plain int is enough as long as loadData and the callbacks run on the main thread, which is probably so since they drive the view, but it is worth confirming. It also has to be checked that HomeWorkListFragment restarts its page count on a refresh, because a dropped page is not requested again from here.

A test should hold back the answers and release them by hand: load-more then refresh, answered in both orders, must give exactly one addData, with isRefresh true, and the indicator must go off only with the refresh's answer. Two refreshes answered in reverse must keep the second one's data. An outdated failure must not reach loadMoreFail, and a lone load-more must still be delivered.

@@ -30,6 +30,12 @@
     private String homeWorkStatus;
 
     private String homeWorkType;
+
+    /**
+     * Goes up by one with every refresh. A request remembers the value it started with, and its
+     * answer is outdated once the two differ, because the list has been started over since then.
+     */
+    private int refreshGeneration;
 
     @Override
     public void doBusiness() {
@@ -97,6 +103,12 @@
         param.setKnowId(univClassVO.getKnowId());
         param.setStatus(homeWorkStatus);
         param.setType(homeWorkType);
+        // A refresh outdates every request started before it. A load-more belongs to the refresh
+        // it follows, so it keeps the current value.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
         // The fourth argument is passed as null here, and timestamp goes through unchanged.
         UnivApi.getInstance().getHomeWorkList(param, pageIndex, pageSize, null,timestamp)
                 .doOnSubscribe(am -> showRefreshing(isRefresh, am))
@@ -105,12 +117,21 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The loading state now belongs to the newer refresh.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         view.loadMoreFail();
                         view.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(List<ExamInfo> examInfos) {
+                        // An outdated page must neither be mixed into the refreshed list nor
+                        // end the refresh indicator early.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         view.setRefreshing(false);
                         view.addData(isRefresh, examInfos);
                         view.loadMoreComplete();
